The playlist service only offers a ready-made intent for LOAD. Anyone who wants to expand, save or cancel has to write out the long action strings and extra keys by hand and know which extras each job reads. A single wrong character sends the request down a path that does nothing and reports nothing, because no action branch matches it. The other three jobs should be requestable the same way as LOAD, with the right extras filled in. The service should also take its action and extra names from the same place the builders use, so the two cannot drift apart.

Today the only helper for building requests is buildLoadIntent. It writes out the LOAD action string in full, puts the FILENAME extra and sets MAX_AGE_MILLISECS to 0L. The EXPAND, SAVE and CANCEL jobs have no such helper. A caller has to reproduce strings such as the EXPAND action, which begins with the long package-and-class prefix, along with the four resource-ID extras FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, and also FILENAME and SAVE_AFTER_EXPANDING when a save is wanted. Each of these literals also sits separately inside onStartCommand and onHandleIntent. There are two copies of the CANCEL action, one in each method. A typo on either side breaks the match without any error: onHandleIntent tests each action with equals, falls through every branch and returns.

The way the extras work makes hand-built EXPAND intents especially fragile. The EXPAND branch reads each resource ID with getIntExtra and a default of 0. The comment there already warns that 0 is not a valid resource ID and that getStringArray throws for any extra that is missing. A misspelled key for one of the four arrays therefore fails on the worker thread, not when the caller builds the intent. The save-after-expand option also depends on two extras together: saveExpandedPlaylist is `!"".equals(filename)` combined with the boolean extra. A caller has to know that both must be present.

What I want is one builder per job next to buildLoadIntent. They should take typed parameters and fill in the right action and extras, so callers never touch the raw strings. The builders alone would not remove the second copy of each string that onHandleIntent compares against. So I also want the action names and the request extra keys defined once as private constants, used by both the builders and the handlers. That takes care of the drift between sender and receiver inside this class.

For the action constants I start from the prefix that getKeyPrefix already returns. Its javadoc says that prefix plus "action.LOAD" gives the LOAD action, and that holds for every action string in the class. I define KEY_PREFIX with exactly the literal that getKeyPrefix returns today and derive ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL by concatenation. getKeyPrefix then returns KEY_PREFIX. Because these are compile-time constants, the resulting strings are identical to the current literals character for character. The program hands a PLAYLIST_MANAGER_PREFIX extra to AudioService in its tests, which suggests that the prefix value matters outside this class. Its value must not change, and it does not. The extra keys use the shorter prefix that the getKeyPrefix javadoc mentions, so they get their own EXTRA_PREFIX constant and their own derived names. The javadoc's remark that the extra keys do not start with the action prefix stays true.

I limit the extra constants to the keys a request carries: FILENAME, MAX_AGE_MILLISECS, the four resource IDs and SAVE_AFTER_EXPANDING. The result broadcasts also use STATUS and PLAYLIST_ID, and FILENAME again. Those are what receivers see, not what callers send, and this task is about building requests. I leave those broadcast literals as they are. FILENAME appears on both sides, but the string value is the same either way, so receivers notice nothing.

The EXPAND builder needs to handle the save option clearly. I give it the four resource IDs and a saveFilename. If saveFilename is null or empty, the builder leaves out both FILENAME and SAVE_AFTER_EXPANDING. Otherwise it puts the filename and sets the flag to true. Under the existing test in the handler, "lists.json" gives a non-empty filename and a true flag, so saveExpandedPlaylist is true and the expanded playlist is saved to that file. With null, getStringExtra returns null, `!"".equals(null)` is true, and getBooleanExtra falls back to false, so saveExpandedPlaylist is false and nothing is saved. With an empty string the builder also omits both extras, and the result is again false. A hand-built intent with FILENAME set to "" and the flag set to true gives false as well, so the behaviour matches. For the emptiness check inside the builder I use isEmpty after the null test, because the parameter is known to be non-null at that point.

I considered making the four resource IDs optional in the builder and skipping missing arrays in the handler. That would change how EXPAND behaves, and the comment in that branch describes the missing-extra case as an error the caller must avoid. The builder makes all four parameters required, which is the outcome that matters: the compiler now rejects a call that leaves one out.

The SAVE builder only needs the filename. The SAVE branch saves whatever loadedPlaylist holds when the job runs, and its comment says so. I repeat that in the builder's javadoc so callers are not surprised when a later LOAD or EXPAND has replaced the playlist. The CANCEL builder carries no extras. onStartCommand acts on the CANCEL action as soon as the intent is delivered, on the main thread: it sets cancelled, marks the loader or expander, and calls stopSelf. The request is then still queued, and onHandleIntent ignores it. The builder's javadoc describes exactly that and nothing more.

buildLoadIntent keeps its signature and behaviour, including the hard-coded 0L max age that its javadoc explains. Only its body switches to the constants. I thought about a second load builder that takes a custom max age. It is a separate option, though, and it is not needed to remove the hand-written strings, so I leave it out.

In the handlers, the LOAD branch switches its action test and its two extra reads to the constants. The default of DateUtils.DAY_IN_MILLIS and the comment about 0 or negative values stay. loadPlaylist still skips the age check unless maxAgeMs is greater than 0. In the EXPAND branch the action test and the six extra reads change, while the comments about invalid resource IDs and the null filename remain true. In onStartCommand the CANCEL test uses ACTION_CANCEL. The SAVE and CANCEL tests at the end of onHandleIntent are rewritten as well. No branch changes order, and no status or broadcast changes.

The new builders are package-private static methods, like buildLoadIntent, so code elsewhere in the package can use them. Nothing public changes apart from getKeyPrefix's body, and its return value stays the same. Existing callers that build intents by hand keep working because the strings are the same.

A test should check that each builder's action equals getKeyPrefix() plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL", and that the component is PlaylistManager. For EXPAND it should check that the four int extras come back with the values passed in. With a filename it should see FILENAME and SAVE_AFTER_EXPANDING set to true. With null or "" it should find neither key. The SAVE test should check FILENAME, and the CANCEL test should find no extras. One more check should confirm that getKeyPrefix still returns the same literal, since other components seem to rely on it.

@@ -24,6 +24,26 @@
 
 public class PlaylistManager extends IntentService {
     /**
+     * Shared by every action name; getKeyPrefix returns it.
+     */
+    private static final String KEY_PREFIX =
+            "com.ixlerel.dev500880.app740109.Audioplayer_1589490535_a2f78860fb.PlaylistManager.";
+    private static final String ACTION_LOAD = KEY_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = KEY_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = KEY_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = KEY_PREFIX + "action.CANCEL";
+    /**
+     * Shared by the extra keys that requests carry; the builders and onHandleIntent both use them.
+     */
+    private static final String EXTRA_PREFIX = "com.ixlerel.dev500880.app740109.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
      * Volatile because the worker thread writes it through setStatus while onDestroy reads it on
      * the main thread.
      */
@@ -55,12 +75,46 @@
      * any timestamp is accepted; without this extra, onHandleIntent would use a one-day limit.
      */
     static Intent buildLoadIntent(Context context, String filename) {
-        final Intent intent = new Intent(
-                "com.ixlerel.dev500880.app740109.Audioplayer_1589490535_a2f78860fb.PlaylistManager.action.LOAD", null, context,
-                PlaylistManager.class);
-        intent.putExtra("com.ixlerel.dev500880.app740109.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.ixlerel.dev500880.app740109.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        final Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist held in loadedPlaylist. All four IDs must name
+     * string-array resources. When saveFilename is null or empty, no save extras are added and the
+     * expanded playlist is only kept in memory; otherwise it is saved to that file once expanded.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !saveFilename.isEmpty()) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request; the job writes whatever loadedPlaylist holds when it runs.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it on the main thread as soon as it is
+     * delivered, without waiting behind queued jobs.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     @Override
@@ -88,8 +142,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.ixlerel.dev500880.app740109.Audioplayer_1589490535_a2f78860fb.PlaylistManager.action.CANCEL"
-                    .equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.State.CANCELLED;
@@ -109,17 +162,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.ixlerel.dev500880.app740109.Audioplayer_1589490535_a2f78860fb.PlaylistManager.action.LOAD"
-                    .equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(
-                        "com.ixlerel.dev500880.app740109.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing extra means a limit of one day; 0 or a negative value turns the age
                 // check off.
-                final long maxAgeMs = intent
-                        .getLongExtra(
-                                "com.ixlerel.dev500880.app740109.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                                DateUtils.DAY_IN_MILLIS);
+                final long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMs);
                     // a cancel may have arrived while loading
@@ -164,8 +212,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     sendErrorBroadcast(filename, null);
                 }
-            } else if ("com.ixlerel.dev500880.app740109.Audioplayer_1589490535_a2f78860fb.PlaylistManager.action.EXPAND"
-                    .equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Read once into a local, so a concurrent setLoadedPlaylist cannot change the
                 // input partway through the job.
@@ -175,21 +222,15 @@
                     playlistId = inputPlaylist.id;
                     // All four IDs must name string-array resources; 0 is not a valid resource ID,
                     // so getStringArray would throw for any extra that is missing.
-                    final int scTracksResId = intent.getIntExtra(
-                            "com.ixlerel.dev500880.app740109.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int scTrackNamesResId = intent.getIntExtra(
-                            "com.ixlerel.dev500880.app740109.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int scTrackDescsResId = intent.getIntExtra(
-                            "com.ixlerel.dev500880.app740109.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int scTrackTypesResId = intent.getIntExtra(
-                            "com.ixlerel.dev500880.app740109.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra(
-                            "com.ixlerel.dev500880.app740109.PlaylistManager.extra.FILENAME");
+                    final int scTracksResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int scTrackNamesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int scTrackDescsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int scTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test; in that case savePlaylist rejects it later
                     // and reports ERROR_SAVING.
                     final boolean saveExpandedPlaylist = !"".equals(filename)
-                            && intent.getBooleanExtra(
-                            "com.ixlerel.dev500880.app740109.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
                     if (cancelled) { // quickly respond to cancel
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -244,16 +285,13 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     sendErrorBroadcast(null, playlistId);
                 }
-            } else if ("com.ixlerel.dev500880.app740109.Audioplayer_1589490535_a2f78860fb.PlaylistManager.action.SAVE"
-                    .equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                final String filename = intent.getStringExtra(
-                        "com.ixlerel.dev500880.app740109.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever loadedPlaylist holds at this moment; if it is null, savePlaylist
                 // reports ERROR_SAVING.
                 savePlaylist(loadedPlaylist, filename);
-            } else if ("com.ixlerel.dev500880.app740109.Audioplayer_1589490535_a2f78860fb.PlaylistManager.action.CANCEL"
-                    .equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // cancel event is handled in onStartCommand()
             }
         }
@@ -411,7 +449,7 @@
      * the LOAD action. The extra keys use a shorter prefix, so they do not start with this one.
      */
     public static String getKeyPrefix() {
-        return "com.ixlerel.dev500880.app740109.Audioplayer_1589490535_a2f78860fb.PlaylistManager.";
+        return KEY_PREFIX;
     }
 
     /**
